Nothing tests that a stage 2 hopper mother evolves on its own 12000-tick timer when others are around. Today's evolution test spawns only one mother. One mother's effect ending could then replace another mother spawned later. We want coverage that each mother keeps its own schedule and spot.

The evolution test spawns one stage 2 at block x 3. It checks that the mother is still the only entity after 11999 ticks and that a stage 3 takes its place on the 12000th tick. With a single mother, that test cannot show whether the timer belongs to each entity. A procedure that reacted to any evolution effect ending, or replaced every stage 2 in the level, would pass it just as well. Levels with several mothers spawned at different times are exactly where such a mistake would appear.

I want a second test that staggers two stage 2 mothers. The first spawns at block x 3. After 6000 ticks the second spawns at block x 13. After 6000 more ticks the first has reached 12000 and must be removed, while the second must not be. The level should still hold two entities: the second stage 2 and the first one's stage 3. After a final 6000 ticks the second must also be gone. Under the old single-mother test, a shared timer would go unnoticed. Under the new one it would remove the second mother at tick 12000 and fail the check that it is not yet removed.

The new test does not assume where each replacement sits in the entity list. The existing test only shows one replacement, so the order of two is not something I want to fix. Instead I map the final entities to stage 3 x positions and sort them. The spawn convention from the existing test (block x 3 gives 3.5) makes the expected result 3.5 and 13.5. The cast to HopperMotherStage3Entity also checks that both survivors are stage 3 mothers. I leave out assertions on the remaining effect duration, because the tick semantics are only pinned at the 12000 boundary.

The header comment describes the evolution behaviour, so I extend it to say that each mother evolves on its own timer, counted from its spawn. The new test uses only calls the file already makes, plus List streams from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the three hopper mother stages. A hit sets each stage's synched animation to "hurt" and
  * sends blood particles with a spread and speed that depend on the stage. A stage 2 turns into a
- * stage 3 on the tick its 12000-tick evolution effect ends. Neither the stage 2 hurt procedure nor
+ * stage 3 on the tick its 12000-tick evolution effect ends, each mother on its own timer counted
+ * from its own spawn and replaced at its own spot. Neither the stage 2 hurt procedure nor
  * the evolution effect changes a mother of another stage. Each test builds its own TestHost and
  * reads the particles and entities its level records.
  */
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	void eachStageTwoMotherEvolvesOnItsOwnTimer() {
+		TestHost host = new TestHost();
+		// The second mother spawns 6000 ticks after the first, so their effects end 6000 ticks
+		// apart and only the first may evolve at the first one's 12000th tick.
+		HopperMotherStage2Entity first = host.spawn(HopperInvasionModEntities.HOPPER_MOTHER_STAGE_2, 3);
+		host.tick(6000);
+		HopperMotherStage2Entity second = host.spawn(HopperInvasionModEntities.HOPPER_MOTHER_STAGE_2, 13);
+		host.tick(6000);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertEquals(2, host.level.entities.size());
+		host.tick(6000);
+		assertTrue(second.m_213877_());
+		// Both replacements are stage 3 mothers at their own old spots, whatever their list order.
+		List<Double> xs = host.level.entities.stream().map(e -> ((HopperMotherStage3Entity) e).m_20185_()).sorted().toList();
+		assertEquals(List.of(3.5, 13.5), xs);
+	}
+
+	@Test
 	void onlyTheirOwnStagePlaysTheAnimationOrEvolves() {
 		TestHost host = new TestHost();
 		HopperMotherStage3Entity stage3 = host.spawn(HopperInvasionModEntities.HOPPER_MOTHER_STAGE_3, 0);
